The "all cars" tag list cannot show a selection by itself. A tap only reports the row's position, so the orange highlight stays on the old row until the screen sets the new tag and refreshes the list on its own. The list also crashes while binding if no tag has been chosen yet.

Screens should be able to opt in to tap-to-select: the tapped tag becomes the selection, and only the old and new rows repaint. An empty selection should show every row in the normal color. Screens that don't opt in should behave exactly as they do now.

Today the binder does two things per row. It writes the tag's type name into tvAvatar and colors the text ffa409 when selectedTag equals the item, otherwise color_black_333333. It also installs a click handler that reads getPosition(holder) at tap time and hands that number to clickListener.click. The binder never changes selectedTag itself. setSelectedTag and the public field are the only ways in, and nothing in the binder refreshes rows after either is used. Both screens that use this binder, a home club fragment and the club list activity, call setSelectedTag and install their own click listener. Those listeners probably update the selection and refresh the adapter themselves, so each screen repeats the same highlight bookkeeping.

The second weakness is the bind line itself. It calls selectedTag.equals(item), and the header comment states the consequence plainly: setSelectedTag has to run before any row binds. A list with no chosen tag yet, which tap-to-select makes a normal starting state, cannot even render.

I want the binder to own the selection when a screen asks it to. A new boolean, off by default and switched on through a setter, lets a tap on a row make that row's tag the selectedTag. The binder then notifies the adapter for just the previously selected row and the tapped row, so only those two repaint. After that it still calls clickListener.click with the same position it reports today. Keeping the flag off by default matters. Callers that pass a listener and manage selection themselves get precisely today's behaviour: the same position reported and no extra notifications. I also add a plain getter for selectedTag, so a screen using the new mode can read what the user picked without tracking it in parallel.

I considered having setSelectedTag notify the adapter too, since that looks like the obvious place. The callers already call it at points where they likely refresh on their own, though, and some may call it before the binder is registered with an adapter. In that case getAdapter would not be usable yet. So setSelectedTag stays a plain assignment, and the refresh lives only in the tap path, where the binder is certainly attached. I also prefer notifyItemChanged on two positions over notifyDataSetChanged. The comment on the color branch already relies on rebinding to clear stale highlights, and targeted notifications keep that property without redrawing the whole list.

For the old position I look up selectedTag in getAdapter().getItems() with indexOf. The selected tag may have been set from outside and so has no holder of its own to ask. If it is not in the list, or is null, indexOf is skipped or returns -1, and only the tapped row is refreshed. For the new position I reuse the value already read at tap time. The item itself comes from the bind closure, and that is the data currently shown in that holder. Tapping the row that is already selected returns early with no notifications, though the listener is still told of the tap as before. A tap that lands while the holder has no adapter position, such as during a removal animation, gives RecyclerView.NO_POSITION. The selection logic ignores that case. The listener still receives the value, exactly as it does now, because changing what the listener sees is not part of this task.

The highlight check moves into a small helper that treats a null selectedTag as "nothing selected". With tap-to-select, an empty starting selection is legitimate, so bind must tolerate it. The header comment currently says both fields must be set before use, and that becomes false for selectedTag, so I rewrite it to describe the null case and the new mode. The comment that setClickListener must run before taps stays true, because click is still called unconditionally.

An example: the list holds A, B and C, selectedTag is A, and the user taps row 2 (C). Under the present lines, click(2) fires, rows 0 and 2 keep ffa409 and 333333 until the caller refreshes, and selectedTag is still A. Under the new lines with the flag on, selectedTag becomes C, positions 0 and 2 are notified, row 0 rebinds to 333333 and row 2 to ffa409, and then click(2) fires. With the flag off, the outcome is identical to today.

A second example: selectedTag was never set and the list binds. Today onBindViewHolder throws a NullPointerException at selectedTag.equals. With the helper, every row binds in color_black_333333, and the first tap (with the flag on) sets the selection and notifies only the tapped row.

A test should pin down several things. With the flag off, a tap leaves selectedTag unchanged and issues no adapter notifications. With it on, a tap on a new row notifies exactly the old and new positions and updates getSelectedTag. A repeat tap on the selected row notifies nothing. A tap reporting NO_POSITION does not touch the selection. Binding with a null selection colors every row 333333.

@@ -1,8 +1,10 @@
 /*
  * Binds YardTagInfoList tags to item_club_select_all_list rows, writing each tag's type name and
  * coloring the row that equals selectedTag. Taps report the row's position to a
- * ClubSelectCarViewbinder.CarItemClickListener. Both fields are used without null checks, so
- * setSelectedTag must run before rows bind, and setClickListener before rows are tapped.
+ * ClubSelectCarViewbinder.CarItemClickListener. A null selectedTag colors no row. The click
+ * listener is used without a null check, so setClickListener must run before rows are tapped.
+ * With setSelectOnClick(true), a tap also makes the tapped tag the selected one and refreshes
+ * the previously selected row and the tapped row before the listener is called.
  */
 package com.selreria.crosscountry.club.viewbinder;
 
@@ -29,6 +31,7 @@
 
     public YardTagInfoList selectedTag;
     public ClubSelectCarViewbinder.CarItemClickListener clickListener;
+    private boolean selectOnClick;
 
     public ClubSelectCarAllViewBinder(Context context) {
         this.context = context;
@@ -39,6 +42,14 @@
     }
     public void setSelectedTag(YardTagInfoList selectedTag) {
         this.selectedTag = selectedTag;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public YardTagInfoList getSelectedTag() {
+        return selectedTag;
     }
 
     @NonNull
@@ -54,15 +65,37 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, so it follows the holder's current place
             // in the adapter.
-            clickListener.click(getPosition(holder));
+            int position = getPosition(holder);
+            if (selectOnClick) {
+                moveSelection(item, position);
+            }
+            clickListener.click(position);
         });
         // The selected tag gets ffa409 and every other row gets 333333. Setting both colors keeps
         // recycled rows from carrying a highlight over.
-        if(selectedTag.equals(item))holder.tvAvatar.setTextColor(context.getResources().getColor(R.color.ffa409)); else {
+        if(isSelected(item))holder.tvAvatar.setTextColor(context.getResources().getColor(R.color.ffa409)); else {
             holder.tvAvatar.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         }
 
 
+    }
+
+    private boolean isSelected(YardTagInfoList item) {
+        return selectedTag != null && selectedTag.equals(item);
+    }
+
+    // Makes item the selected tag and repaints only the old and new rows. Taps without an
+    // adapter position and taps on the row that is already selected change nothing.
+    private void moveSelection(YardTagInfoList item, int position) {
+        if (position == RecyclerView.NO_POSITION || isSelected(item)) {
+            return;
+        }
+        int oldPosition = selectedTag == null ? -1 : getAdapter().getItems().indexOf(selectedTag);
+        selectedTag = item;
+        if (oldPosition >= 0) {
+            getAdapter().notifyItemChanged(oldPosition);
+        }
+        getAdapter().notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
